The favourite-team screen forgets which tab the user is on. Every state that carries a category rebuilds the pager, and the rebuilt pager always opens on its first tab, so a refresh throws the user back to the start. The same happens when the screen is recreated, for example on rotation.

Keep the user on their current tab when the pager is rebuilt for the same team and category, and when the screen is recreated. If the team or the category changes, the pager should still open on the first tab, as it does today.

When a state has a categoryId, render calls setupViewPager and then setTeam on viewPagerAdapter. The comment there says that each such state gets a new adapter and a new mediator. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing after setTeam moves it again. Whatever tab the user had open is therefore lost, even if the new state describes exactly the same team and category.

This is easy to trigger. State is collected from a flow, and viewModel.updateViewState() probably runs on each resume, so coming back to the screen can be enough to rebuild the pager. Recreation loses the tab too. ViewPager2 does save its own position, but the header comment says that onViewCreated starts with an empty pager. The saved position is then applied to a pager with no pages and is gone by the time the real tabs arrive.

The most obvious alternative is to skip the rebuild when the team and category have not changed. I decide against it, because a rebuild may be what reloads the content of the pages, and skipping it would turn a refresh into something weaker. I keep the rebuild as it is and only carry the position across it. It would also leave recreation unsolved, since the view is new in that case and has to be filled anyway.

I also consider tracking the tab with a page change callback. ViewPager2 can report position 0 while it lays out an empty or freshly filled pager, and such a callback would overwrite a restored position unless it filtered those events. Reading currentItem at two known moments is simpler: just before render replaces the adapter, and in onPause. The onPause read matters because the view may already be gone when onSaveInstanceState runs, for instance for a fragment on the back stack. Saving must therefore use a field and not touch viewBinding.

The read needs one guard. On the first render after a recreation the pager is still the empty one, and its currentItem of 0 says nothing about what the user chose. So rememberSelectedTab only copies the position when viewPagerAdapter.itemCount is above 0. Without that check, the restored value would be replaced by 0 immediately before it was needed.

A position only means something for the tabs it was picked on. I keep a string made from teamName and slug beside it, and restoreSelectedTab resets the position to 0 when that string differs from the previous one. A string template also means I do not depend on the exact types of the two ids. The position is applied after setTeam, because ViewPager2 ignores setCurrentItem while its adapter has no items. I pass false for smooth scrolling, so the pages do not visibly slide on every refresh.

Take a user on position 2 for teamId "team-a" and categoryId "cat-1", with four tabs. Today a second state with the same two values leaves the pager on position 0. With the new code, rememberSelectedTab stores 2, the pager is rebuilt, the key "team-a/cat-1" matches, and setCurrentItem(2, false) puts the user back. If the next state has teamId "team-b" instead, the key becomes "team-b/cat-1", selectedTab goes back to 0, and the pager opens on the first tab exactly as it does now.

For recreation, both fields go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack can be saved again before it ever gets a view, and its fields must already hold the old values by then. When only the view is rebuilt and the fragment instance survives, the fields are simply still there. A fragment from newInstance(), which MainActivity uses to show this screen, has no saved state, so it begins with position 0 and a null key and opens on the first tab.

If the same team and category come back with fewer tabs, the stored position may be past the end. ViewPager2 limits setCurrentItem to the last item, so position 3 in a pager of two tabs lands on position 1, and the next read stores that. One assumption still has to be checked: that setTeam fills the adapter before it returns. The existing comment suggests it does, but if it loaded its tabs later, setCurrentItem would find no items and the pager would stay on the first tab.

Tests should pin down four cases. A repeated state with the same team and category keeps the selected position, and a state with a different team or category opens on position 0. Recreating the fragment with a tab selected returns to that tab once the state arrives, which also covers the empty-pager guard. Finally, a fresh fragment starts on the first tab. It is worth asserting the selected tab in tabLayout as well as currentItem, since the mediator is what keeps the two in step.

@@ -2,6 +2,7 @@
  * Shows a favourite-team screen with a crest, a header image and a tabbed pager, all drawn from
  * the view model's state flow. onViewCreated builds an empty pager and starts collecting state.
  * Each emission goes to render, which rebuilds the pager whenever the state carries a category.
+ * The selected tab survives a rebuild for the same team and category, and also a recreation.
  * The options menu exists only while resumed.
  */
 package com.cysanix.rugby.premiership.features.bellaVel
@@ -33,6 +34,11 @@
   private lateinit var viewPagerAdapter: TeamPagerAdapter
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  // The tab to reopen after a rebuild, and the team and category it was picked for. Both are kept
+  // outside the view, so they can be saved after the binding is gone.
+  private var selectedTab = 0
+  private var tabsKey: String? = null
+
   private fun observeState() {
     // Collection pauses below STARTED and is cancelled with the view's scope, so render does not
     // run against a destroyed binding.
@@ -49,9 +55,28 @@
     viewBinding.favTeamHeader.load(getString(R.string.favourite_team_header_url, teamName))
     // Each state with a category gets a new adapter and mediator before setTeam fills it.
     state.categoryId?.let { slug ->
+      rememberSelectedTab()
       setupViewPager()
       viewPagerAdapter.setTeam(requireContext(), slug, teamName)
+      restoreSelectedTab("$teamName/$slug")
     }
+  }
+
+  private fun rememberSelectedTab() {
+    // An empty pager always reports the first position, which must not replace a restored one.
+    if (viewPagerAdapter.itemCount > 0) {
+      selectedTab = viewBinding.viewPager.currentItem
+    }
+  }
+
+  private fun restoreSelectedTab(newTabsKey: String) {
+    // A position only fits the tabs it was picked on, so another team or category starts afresh.
+    if (newTabsKey != tabsKey) {
+      tabsKey = newTabsKey
+      selectedTab = 0
+    }
+    // The pager limits the position to its last page. It jumps there without a visible scroll.
+    viewBinding.viewPager.setCurrentItem(selectedTab, false)
   }
 
   private fun setupViewPager() {
@@ -89,6 +114,8 @@
   override fun onPause() {
     super.onPause()
     setHasOptionsMenu(false)
+    // The view still exists here, which is not certain in onSaveInstanceState.
+    rememberSelectedTab()
   }
 
   override fun onResume() {
@@ -96,6 +123,20 @@
     setHasOptionsMenu(true)
     // Each resume requests fresh state, which reaches render through observeState.
     viewModel.updateViewState()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { saved ->
+      selectedTab = saved.getInt(STATE_SELECTED_TAB)
+      tabsKey = saved.getString(STATE_TABS_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    outState.putString(STATE_TABS_KEY, tabsKey)
   }
 
   override fun onViewCreated(
@@ -110,6 +151,9 @@
   override fun toolbarUpdate(): ToolbarUpdate = TextResToolbarUpdate(R.string.favourite_team_title)
 
   companion object {
+    private const val STATE_SELECTED_TAB = "selected_tab"
+    private const val STATE_TABS_KEY = "tabs_key"
+
     fun newInstance() = BellaVelFragment()
   }
 }
